The parsing step that turns a parent's children into ornament lists is harder to follow than it needs to be: it asks the same thumbnail question twice in opposite forms and keeps looking up the same child by index. Simplify it, with identical parsed results.

The loop over children uses an index only to call list.get(j), and it does so three times: for the folder prefix, for the ornaments and again at the end for the map key. Inside, each item has its thumbnailFileUrl tested twice. The first test sets thumbnailDst when the URL is present. The second, after the bundle check, logs and skips when it is absent, and its else branch holds the two add calls although the other branch already ends in continue. A reader has to work out that the two tests are complements before trusting the flow.

I iterate over the children directly and let one thumbnail test decide the item's fate. Past that test the URL is known to be present, so thumbnailDst can be assigned unconditionally and the adds need no else. I could put the test ahead of the bundle check, which reads slightly more naturally, but then an item with a bundle URL and no thumbnail URL would no longer get its bundleFileDst. The item is skipped either way, yet the object belongs to the parsed result, so I keep the bundle assignment first and leave its fields exactly as they are today.

Take an item with an empty thumbnail URL and a bundle URL of "b". Under the present lines bundleFileDst is set, thumbnailDst is untouched, the message is logged and neither list receives the item; the new lines do the same. With a thumbnail URL of "t" and no bundle URL, thumbnailDst is set, bundleFileDst is left alone and the item goes into ornamentList and then typeOrnaments, before and after.

A child whose items are all skipped still puts an empty list under its typeCode, and a repeated typeCode still overwrites the earlier entry, since the put stays at the end of each pass. The existing comment about destinations remains true. A test should pin the four combinations of present and absent URLs, checking both destination fields and membership in both lists, plus the order of children.

@@ -261,9 +261,9 @@
 
         if (list != null && list.size() > 0) {
 
-            for (int j = 0; j < list.size(); j++) {
-                String type = parentPath + list.get(j).typeCode;
-                List<Ornament> ornaments = list.get(j).ornaments;
+            for (OrnamentParent child : list) {
+                String type = parentPath + child.typeCode;
+                List<Ornament> ornaments = child.ornaments;
                 List<Ornament> typeOrnaments = new ArrayList<Ornament>();
                 for (Ornament item : ornaments) {
 
@@ -285,22 +285,18 @@
                     // Destinations are set only when a URL exists; a missing bundle URL leaves
                     // bundleFileDst unset, and downloadBundleFile reports an empty bundle URL as
                     // success.
-                    if (!TextUtils.isEmpty(item.thumbnailFileUrl)) {
-                        item.thumbnailDst = thumbnailDst;
-                    }
                     if (!TextUtils.isEmpty(item.bundleFileUrl)) {
                         item.bundleFileDst = bundleDst;
                     }
                     if (TextUtils.isEmpty(item.thumbnailFileUrl)) {
                         Log.e("Download", "空数据不要");
                         continue;
-                    } else {
-                        ornamentList.add(item);
-                        typeOrnaments.add(item);
                     }
-                }
-                String key = list.get(j).typeCode;
-                typeList.put(key, typeOrnaments);
+                    item.thumbnailDst = thumbnailDst;
+                    ornamentList.add(item);
+                    typeOrnaments.add(item);
+                }
+                typeList.put(child.typeCode, typeOrnaments);
             }
         }
         return typeList;
